The difficulty dialog puts the ride's difficulty times 50 straight into the slider. Slider.setValue throws when that number falls outside the slider's range or off its step size. So a ride whose stored difficulty does not map exactly onto a slider tick (too high, negative, fractional or NaN) makes the dialog crash as it opens, and the user cannot fix the value. The dialog should always open. It should show the nearest position the slider allows. Rides whose difficulty maps onto a valid tick, such as 2 showing as 100, must look exactly as they do today.

Today onViewCreated sets a LabelFormatterGroup on sliderDifficulty. It then calls setValue with the ride's difficulty multiplied by 50. The file's own comment admits the weak point: Slider.setValue throws if the product lies outside the slider's range or does not land on its step size. Nothing between the view model and the slider checks either condition. The view model's number goes straight into a view that rejects anything it does not like.

The cause is that the ride's difficulty and the slider's ticks are defined in two separate places. The range and step live on the Slider, probably set in the included layout. The difficulty comes from the ride. As long as every stored difficulty times 50 happens to be a valid tick, nothing goes wrong. Any drift breaks it: an older ride saved under a different scale, a fractional difficulty from an import, or a default that lies outside the range. The dialog then dies inside onViewCreated, before the user can see or correct anything. The one screen meant to edit the difficulty becomes the screen that cannot open.

What I want is a small conversion step inside the dialog. It turns a difficulty into a slider position the slider will accept. The rule: scale by 50, clamp into valueFrom..valueTo, and when the slider has a positive step size, round to the nearest tick counted from valueFrom. A NaN difficulty has no meaningful nearest tick, so it maps to valueFrom. Infinite values need no special case, because the clamp already sends them to one end of the range.

I read the bounds and the step from the slider itself through getValueFrom, getValueTo and getStepSize, and do not repeat the numbers in code. The dialog then keeps working if the layout's range or step changes. Another option is to catch the exception around setValue and leave the slider at its default. That hides the ride's real value even when a close tick exists, and it swallows the exception. Clamping and snapping gives the user the closest honest picture of the stored value.

Rounding to the nearest step can land one step past valueTo when the range is not an exact multiple of the step. Slider probably rejects such a configuration anyway, but the helper does not depend on that. If the snapped value passes valueTo, it takes the tick one step lower. That tick is inside the range, because the clamped value was at or below valueTo and the lower tick is at or below the clamped value. Nothing symmetric is needed at the bottom. The clamped value is at least valueFrom, so the rounded step count is never negative and the snapped value never drops below valueFrom.

A step size of zero means a continuous slider. In that case only the clamp applies and the value is used as is. That matches what Slider accepts when no step is set.

I also pull the factor 50 out into a named constant next to INIT_MARKER. The scaling then has one definition inside this class instead of a bare literal in the middle of an expression. The constant is private. The OK handler probably does its own conversion back from the slider value, and I leave that alone. This feature only concerns how the dialog opens, not how the chosen value is saved.

The conversion becomes a static method that takes the Slider and the difficulty. It depends only on those two and can be unit tested without the fragment. onViewCreated reads the slider once into a local, sets the formatter as before, reads the difficulty from the view model as before, and passes the converted value to setValue. The order of calls stays the same: base class first, then formatter, then value, then the two click listeners with the same FragmentActionClickListener(this, 3) and SharedClickListener2(this, 7).

Two examples. A ride with difficulty 2 gives 100 today and goes into setValue unchanged. Under the new rule 100 is already inside the range and on a tick, so clamping and snapping leave it at 100. The existing test that expects 100f after opening still holds. Later it sets 50f and clicks OK, which does not touch this path. Second example, assuming a layout with valueFrom 0, valueTo 200 and step 50: a difficulty of 5 gives 250 today and setValue throws. Under the new rule 250 is clamped to 200 and stays on the tick at 200. A difficulty of 1.3 gives 65 today, which is off the step and also throws. Under the new rule it rounds to 50, because (65 − 0) / 50 is 1.3 and that rounds to one step. A negative difficulty clamps to 0.

Callers are unaffected. The listener that opens the dialog still uses the no-argument constructor. The click listeners still reach viewModel and getBinding as they do now, and nothing public is renamed. The header comment currently says onViewCreated reads the difficulty into the slider. I adjust it to say the value is scaled and fitted to the slider's range and steps. The comment inside onViewCreated currently warns that setValue throws for such values, which is no longer true for this call, so I rewrite it to describe the fitting.

Tests should pin down that difficulty 2 still opens at 100. A difficulty above the range should open at valueTo, and one below the range at valueFrom. A fractional difficulty should open at the nearest tick, with a tie rounding up as Math.round does. A NaN difficulty should open at valueFrom. A direct test of the static method with a slider given an odd range, for example 0 to 140 with step 50, should show that 130 snaps to 100 instead of 150. That covers the fallback below valueTo.

@@ -2,8 +2,10 @@
  * Shows a dialog with a difficulty slider and cancel and OK buttons, backed by a
  * RideDetailsViewModel built from the activity's store, extras and factory. onCreate sets the
  * theme, and onCreateView inflates the layout, binds its three required children or throws, and
- * prepares the window. onViewCreated then reads the current ride's difficulty from the view model
- * into the slider and wires both buttons to listeners that receive this fragment. The binding is
+ * prepares the window. onViewCreated then reads the current ride's difficulty from the view model,
+ * scales it and fits it into the slider's range and steps, so a stored value the slider cannot show
+ * opens at the nearest allowed position instead of crashing, and wires both buttons to listeners
+ * that receive this fragment. The binding is
  * set only in onCreateView, so in this class every read through getBinding must come after it.
  */
 package app.dialogs;
@@ -42,6 +44,10 @@
 public final class RideDifficultyDialog extends DialogFragment {
     public static final int INIT_MARKER = 0;
     /**
+     * Factor between a ride's difficulty and the slider's position; a difficulty of 2 sits at 100.
+     */
+    private static final float DIFFICULTY_SCALE = (float)50;
+    /**
      * Holds the inflated views: null until onCreateView finds every required child, and read here
      * only through getBinding.
      */
@@ -68,6 +74,36 @@
         }
 
         return binding;
+    }
+
+    /**
+     * Converts a difficulty into a position the slider accepts. The scaled value is clamped to
+     * valueFrom..valueTo and, when the slider has a positive step size, rounded to the nearest step
+     * counted from valueFrom; a step that would pass valueTo falls back to the one below it. A NaN
+     * difficulty maps to valueFrom, so Slider.setValue never receives a value it rejects.
+     */
+    public static float toSliderValue(@NonNull Slider slider, float difficulty) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = difficulty * DIFFICULTY_SCALE;
+        if (Float.isNaN(value)) {
+            return from;
+        }
+
+        value = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            float steps = (float)Math.round((value - from) / step);
+            float snapped = from + steps * step;
+            if (snapped > to) {
+                snapped = from + (steps - 1.0F) * step;
+            }
+
+            value = snapped;
+        }
+
+        return value;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +170,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After the base call, the slider gets a LabelFormatterGroup and is set to the ride's
-        // difficulty times 50, so a difficulty of 2 shows as 100. Slider.setValue throws if that
-        // product falls outside the slider's range or off its step size. Cancel and OK then get
-        // listeners that receive this fragment.
+        // difficulty times 50, so a difficulty of 2 shows as 100. toSliderValue clamps that product
+        // into the slider's range and snaps it to its step size, so a stored difficulty the slider
+        // cannot show opens at the nearest allowed position instead of making Slider.setValue
+        // throw. Cancel and OK then get listeners that receive this fragment.
         super.onViewCreated(view, savedInstanceState);
-        ((Slider)((IncludedLayoutBinding)this.getBinding().sliderLayout).sliderDifficulty).setLabelFormatter(new LabelFormatterGroup(8));
-        ((Slider)((IncludedLayoutBinding)this.getBinding().sliderLayout).sliderDifficulty).setValue(((RideDetailsViewModel)this.viewModel.getValue()).getRide().getDifficulty() * (float)50);
+        Slider slider = (Slider)((IncludedLayoutBinding)this.getBinding().sliderLayout).sliderDifficulty;
+        slider.setLabelFormatter(new LabelFormatterGroup(8));
+        float difficulty = ((RideDetailsViewModel)this.viewModel.getValue()).getRide().getDifficulty();
+        slider.setValue(toSliderValue(slider, difficulty));
         ((MaterialButton)this.getBinding().btnCancel).setOnClickListener((android.view.View.OnClickListener)(new FragmentActionClickListener(this, 3)));
         ((MaterialButton)this.getBinding().btnOk).setOnClickListener((android.view.View.OnClickListener)(new listeners.SharedClickListener2(this, 7)));
     }
